The agreement config from the network is trusted too easily. An empty or non-web value for policyUrl or agreementUrl replaces the working built-in address, and the user agreement dialog then opens nothing useful. A config whose agreementFlag is not a number is only half applied: the URLs read before it are kept while the flag stays unset. This leaves a mix of remote and default values that no config ever described. A config should be checked as a whole and applied only when every field it carries is usable. Otherwise the current values should stay untouched, so a later config can still apply cleanly.

Today parseConfig returns early once agreementFlag has left DEFAULT or when the text is empty. Otherwise it builds a JSONObject and writes the fields straight into the instance as it meets them. policyUrl is assigned first, then agreementUrl, then agreementFlag through Integer.parseInt(result.getString(...)). JSONException and NumberFormatException are caught and printed. Nothing is checked beyond "the key exists", and each assignment happens before the next field is even looked at.

That ordering causes two problems. The first is partial application. If agreementFlag holds something like "x", parseInt throws after both URLs have already been overwritten. The flag stays DEFAULT, so isLoaded stays false, but the instance now carries remote URLs next to an unset flag. The existing comment even documents this ("URLs already read are kept"), but it is not a state any server intended. The second problem is that the URL values are taken at face value. A config carrying "policyUrl": "" or a JSON null (which getString turns into the text "null") replaces the built-in address. The user agreement dialog opens whatever getAgreementUrl returns, so a bad value there leaves the user looking at a blank or broken page.

I want parseConfig to become all-or-nothing. It should read and check every field into locals first, and only when all of them pass assign policyUrl, agreementUrl and agreementFlag together. If anything fails, it returns without touching state, and the next config that arrives gets a clean chance. The early return stays exactly as it is, so a config is still ignored once a flag is set, and empty text is still ignored.

For the checks I split the reading into two small private static helpers, readUrl and readFlag, each taking the JSONObject, the key and the current value to fall back on. A missing key returns the fallback, which keeps today's rule that absent fields leave the current value alone. readUrl trims the value and accepts it only if it starts with http:// or https://, compared case-insensitively, and has something after the scheme. Otherwise it throws IllegalArgumentException naming the key. readFlag trims and parses, so a value padded with spaces is accepted while anything else still throws NumberFormatException. The schemes live in a small constant array next to CONFIG_URL. The lowercase comparison needs java.util.Locale, which becomes a new import, and I use Locale.US so the check does not depend on the device language.

There are other ways to do this. One is to keep the current field-by-field assignment and just skip a bad URL while still taking the flag. That mixes two policies and still lets a half-good config land. Another is to validate in AgreementResultCallback before calling applyConfig, but that callback only bridges into the private parser, and the parsing rules belong with the fields they guard. Rejecting the whole config is simpler to reason about and matches the intent of the DEFAULT sentinel: either a config has been applied or it has not.

The catch clause needs care. NumberFormatException is a subclass of IllegalArgumentException, and a multi-catch listing both does not compile. So the clause becomes JSONException | IllegalArgumentException, which still covers the number case. The handler keeps printing the stack trace as before and then returns, so the assignments after the try block never run for a rejected config.

Take the example {"policyUrl":"","agreementFlag":"1"}. Today policyUrl becomes the empty string, the flag becomes 1, and isLoaded turns true, so the broken URL is locked in for good. Under the new code readUrl rejects the empty value, nothing is stored, and the flag stays DEFAULT. Through the callback bridge the listener then receives DEFAULT instead of 1, and a later valid config can still be applied. The second example is a valid https policy address with "agreementFlag":"x". Today the policy URL is replaced while the flag stays DEFAULT. Under the new code neither changes.

A few edge cases are worth pinning down. A config with only URLs and no agreementFlag still updates the URLs and leaves the flag DEFAULT, as the existing comment says, because readFlag returns the current DEFAULT. A config of "agreementFlag":"-1" parses to DEFAULT and behaves the same as having no flag, just as it does today. A config whose flag is a plain JSON number still works, since getString on that value yields its digits before parsing, as the current code already relies on. Stored URLs are now trimmed, so a value with stray spaces keeps its address without them, which only makes it more usable. Text that is not JSON at all still fails in the JSONObject constructor and changes nothing, as before.

What callers see stays compatible. getInstance, getPolicyUrl, getAgreementUrl, getAgreementFlag, isLoaded, flagOf and applyConfig keep their signatures. loadConfigFromNet is untouched, and its request URL stays the same, so nothing the server relies on moves. The test that expects DEFAULT at first and then a flag of 1 from the config should be unaffected, since a config delivering a numeric flag still parses the same way. The only behaviour a caller can notice is that configs with bad URLs or a bad flag no longer change anything at all.

I also update the class header comment, which currently says the values are simply replaced from the remote config. It should say that a config is applied only when all of its fields are valid. The comment inside parseConfig about partially read URLs becomes false and is replaced by a description of the all-or-nothing rule.

Tests should cover several cases: an empty or "null" URL leaves both URLs at their defaults and the flag at DEFAULT, and a later valid config still applies; a non-numeric flag leaves a valid URL in the same config unapplied; " 2 " is accepted as 2; a non-http scheme is rejected; and a URL-only config still updates the URLs without setting the flag.

@@ -1,13 +1,17 @@
 /*
  * Holds the privacy-policy URL, the user-agreement URL and an agreement flag. They start from
- * built-in defaults and are replaced once from a remote config. agreementFlag stays DEFAULT until
- * a config containing it is parsed, and both isLoaded and loadConfigFromNet test that value.
+ * built-in defaults and are replaced once from a remote config. A config is applied only when
+ * every field it carries is valid: URLs must be http or https addresses and the flag a whole
+ * number. agreementFlag stays DEFAULT until a valid config containing it is parsed, and both
+ * isLoaded and loadConfigFromNet test that value.
  * loadConfigFromNet requests the config through VigameReport.net and passes this instance and the
  * listener to AgreementResultCallback.
  */
 package com.selnoVio;
 
 import com.google.extra.platform.Utils;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,7 @@
     public static final int DEFAULT = -1;
     public static final int DEFAULTMUST = 6;
     private static final String CONFIG_URL = "https://cfg.gameconfig.example/getMmparam/v1?";
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
     private int agreementFlag = DEFAULT;
     private String policyUrl = "https://pro.gamesite.example/pro/gamePrivate.html";
     private String agreementUrl = "https://pro.gamesite.example/pro/agreement.html";
@@ -56,26 +61,27 @@
     }
 
     private void parseConfig(String content) {
-        // Config is ignored once a flag has been set, and empty text is ignored. A config without
-        // agreementFlag updates the URLs but leaves the flag DEFAULT, so a later config may
-        // overwrite them again.
+        // Config is ignored once a flag has been set, and empty text is ignored. Every field is
+        // read and checked before anything is stored, so a config either applies as a whole or
+        // leaves the current values untouched. A config without agreementFlag updates the URLs
+        // but leaves the flag DEFAULT, so a later config may overwrite them again.
         if (agreementFlag != DEFAULT || content.length() <= 0) return;
+        String newPolicyUrl;
+        String newAgreementUrl;
+        int newFlag;
         try {
             JSONObject result = new JSONObject(content);
-            if (result.has("policyUrl")) {
-                policyUrl = result.getString("policyUrl");
-            }
-            if (result.has("agreementUrl")) {
-                agreementUrl = result.getString("agreementUrl");
-            }
-            if (result.has("agreementFlag")) {
-                // A non-numeric value throws NumberFormatException, which is caught. URLs already
-                // read are kept, and the flag stays DEFAULT.
-                agreementFlag = Integer.parseInt(result.getString("agreementFlag"));
-            }
-        } catch (JSONException | NumberFormatException e) {
+            newPolicyUrl = readUrl(result, "policyUrl", policyUrl);
+            newAgreementUrl = readUrl(result, "agreementUrl", agreementUrl);
+            newFlag = readFlag(result, "agreementFlag", agreementFlag);
+        } catch (JSONException | IllegalArgumentException e) {
+            // Covers NumberFormatException from the flag as well. Nothing has been stored yet.
             e.printStackTrace();
+            return;
         }
+        policyUrl = newPolicyUrl;
+        agreementUrl = newAgreementUrl;
+        agreementFlag = newFlag;
     }
 
     public void loadConfigFromNet(OnResultListener listener) {
@@ -95,6 +101,31 @@
         }
     }
 
+    private static String readUrl(JSONObject result, String key, String fallback) throws JSONException {
+        // A missing key keeps the current URL. A present value must be an http or https address
+        // with something after the scheme, otherwise the whole config is rejected.
+        if (!result.has(key)) {
+            return fallback;
+        }
+        String url = result.getString(key).trim();
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme) && url.length() > scheme.length()) {
+                return url;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key + ": " + url);
+    }
+
+    private static int readFlag(JSONObject result, String key, int fallback) throws JSONException {
+        // A missing key keeps the current flag. Surrounding spaces are allowed; anything that is
+        // not a whole number throws NumberFormatException and rejects the whole config.
+        if (!result.has(key)) {
+            return fallback;
+        }
+        return Integer.parseInt(result.getString(key).trim());
+    }
+
     public interface OnResultListener {
         void onResult(int result);
     }
